The back-to-top button on the feed screen does not follow the tab it belongs to. Its visibility is one shared state, and changing tabs leaves it as it was. A button brought up by a long scroll on one tab therefore stays on screen over another tab whose list has not moved, and a button hidden on one tab stays hidden on return to a tab that still wants it.

The button should always reflect the tab being shown: off for a tab that has never asked for it, and back as that tab left it on return. Tapping it should affect only the current tab.

The screen has a single ivTop view shared by every page of the pager. The lists speak to it through changeVisible, which takes one boolean and writes it straight to the view as VISIBLE or GONE. Nothing else is kept, so the view itself is the only record of what any list asked for, and it holds the last answer given by whichever list happened to speak last, unless a tap on the button has hidden it since.

That would be fine with one list, but onPageSelected moves the user to a different one. It updates the indicator, points the scroll helper at the new fragment and reloads that fragment with the current filter labels, yet it never touches ivTop. The cause of the problem is that gap: the button's state belongs to a tab, while the code stores it for the whole screen.

Take a user on position 0 who scrolls far enough that the list calls changeVisible(true). The button becomes VISIBLE. The user swipes to position 1, whose list has never been scrolled. Under the present lines the button is still VISIBLE there, offering to go to the top of a list that is already at its top. With a state kept per position, position 1 has no entry, reads as false, and the button goes to GONE as soon as the page is selected.

The reverse case matters as well. Say the button is up on position 0, the user moves to position 1, and the list there calls changeVisible(false). Today the view is GONE, and on going back to position 0 it stays GONE even if that list is still far down. With separate entries, position 0 still holds true and position 1 holds false, so returning to 0 brings the button back without waiting for another scroll.

The simplest remedy would be to hide the button on every page change. I decide against it because it only cures the first case. If the list being returned to keeps its place, its button would be missing until it next reports. Remembering the answer by pager position covers both directions, and a SparseBooleanArray suits it: the keys are small ints and a missing key reads as false, which is the right answer for a tab that has never spoken.

Order inside onPageSelected deserves care. The same method goes on to call refreshFragmentWithKeyword for the new tab, and that reload may well cause the list to report again, possibly at once. I restore the remembered state before that call, so a fresh report from the list lands afterwards and wins over the remembered value. Doing it the other way round could overwrite a newer answer only if the two were stored apart, but restoring first keeps the sequence easy to reason about.

The tap on ivTop needs the same treatment. At present it expands the header, asks the presenter to scroll the current list to its top and sets the view to GONE directly. If that line stayed as it is, the tab's entry would still say true, and leaving and coming back would revive a button the user has just used. So the tap has to record false for the current position and let the view follow from that. Both changeVisible and the tap therefore go through one small method that stores the answer and then refreshes the view, so view and record cannot drift apart.

There is a limit I accept. changeVisible carries no hint of which list is calling, so I attribute each report to vpData.getCurrentItem(). A list still coasting when its page is swiped away could in principle have a late report booked against the new tab. Today such a report also changes the button over the new tab, so this is no worse on the spot, though the answer is now remembered for that position until the list there speaks. Carrying the sender would mean changing TopButtonChangeCallBack, which other classes probably implement or call, and that is more than this problem calls for.

The signature of changeVisible stays the same, so whatever calls it needs no change. The home screens that open this one through goActivity are untouched too. The comment above changeVisible does have to change, since it describes a callback that merely shows the button, and it should say that the answer is kept for the tab on screen.

A test should build the activity, as the existing Robolectric one does, and drive changeVisible and the pager directly. After changeVisible(true) on position 0 and a move to position 1, ivTop should be GONE; after moving back it should be VISIBLE. A second case should tap the button on position 0, leave and return, and expect GONE. A third should call changeVisible(false) on position 1 and check that position 0 still gets its button back. The reloads that run on each page change probably need a stubbed presenter or fragments that send no reports of their own, otherwise they could blur what is being checked.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,13 @@
     private CreateOpusDialog createOpusDialog;
 
     /**
+     * Whether the list at each pager position last asked for the back-to-top button. The button
+     * is one view shared by all tabs, so each tab's answer is kept here; a position without an
+     * entry reads as false, which suits a tab that has not been scrolled yet.
+     */
+    private final SparseBooleanArray topButtonStates = new SparseBooleanArray();
+
+    /**
      * Returns the current tab's label for statistics, falling back to the first tab's label if the
      * pager position is not yet within the list.
      */
@@ -199,6 +207,9 @@
                 // Points the scroll helper at the newly shown fragment so the collapsing header
                 // follows that list's scroll.
                 initScrollableLayout(position);
+                // Swaps the previous tab's back-to-top state for the new tab's own. This comes
+                // before the reload below, so anything the list reports from it is newer and wins.
+                updateTopButton(position);
                 // The new tab gets the current shape and color labels as keywords, so a filter
                 // chosen on one tab carries over when switching.
                 getPresenter().refreshFragmentWithKeyword(tabs.get(position).fragment, ctSelectShape.getText().toString(), ctSelectColor.getText().toString(), null);
@@ -371,11 +382,28 @@
     }
 
     /**
-     * Callback that shows the back-to-top button; tapping it hides the button again.
+     * Callback from the lists that shows or hides the back-to-top button. It does not say which
+     * list is calling, so the answer is kept for the tab on screen.
      */
     @Override
     public void changeVisible(boolean isTop) {
-        ivTop.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        saveTopButtonState(vpData.getCurrentItem(), isTop);
+    }
+
+    /**
+     * Remembers the current tab's answer and applies it to the button at once, so the view and
+     * the remembered state never disagree.
+     */
+    private void saveTopButtonState(int position, boolean isShow) {
+        topButtonStates.put(position, isShow);
+        updateTopButton(position);
+    }
+
+    /**
+     * Shows the back-to-top button only if the list at this pager position last asked for it.
+     */
+    private void updateTopButton(int position) {
+        ivTop.setVisibility(topButtonStates.get(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -448,7 +476,9 @@
             // returns to the start.
             slLayout.setExpanded(true);
             getPresenter().scrollToTop(tabs.get(vpData.getCurrentItem()).fragment);
-            ivTop.setVisibility(View.GONE);
+            // Clears the remembered state too, so the button does not come back when the user
+            // leaves this tab and returns.
+            saveTopButtonState(vpData.getCurrentItem(), false);
         } else if (v.getId() == R.id.ivCreateOpus) {
             // Same login-gated dialog as the photo icon, logged under its own action.
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
